The dialog tests pack several behaviours into two long methods, so one failure hides whichever checks come after it and does not say what broke. The normal dialog's positive and negative buttons are only checked together, through a combined "+-" string. The popups-off case only runs after two other dialogs. The static DialogUtils.isDismissDialog flag is not reset between tests, unlike the click time and the popup switch. I want each behaviour in its own test, with tighter checks at each step, clean static state, and every existing assertion kept.

The test class drives DialogUtils on a bare Robolectric activity. There are three kinds of dialog. The normal confirm dialog comes from showDialogNormal. The image help dialog comes from showDialogSupportHelpV2. The two video dialogs come from showDialogSupportVideo and showDialogSupportVideoHelp. Listener hits go into the calls builder as single characters: "+" for positive, "-" for negative and "u" for onClickUnderstand. One string comparison then covers both which callbacks ran and how many times.

The weakness is in how the tests are laid out. normalDialogShowsTextAndCallsTheListener checks title, message, both button colours, positive close, a second dialog, negative close, and the final "+-" string, all in one method. If the positive button stopped closing the dialog, the first assertFalse would fail and nothing after it would run. We would learn nothing about the negative path or the listener order. The listener check is also weak. Only the final "+-" is asserted, so there is no direct check that a positive click alone gives exactly "+" and calls nothing else.

videoDialogsCloseAndCallOnClickUnderstand has the same problem. It shows the plain video dialog, closes it, shows the help variant, closes that, then switches popups off and shows the plain one again. The popups-off check only works because the "latest AlertDialog" at that point is the second dialog from earlier in the same method. If the help variant failed, that check would never run. It also never asserts calls after the first close, only "uu" after both. A bug where the first close called the listener twice and the second close not at all would still produce "uu".

There is also a gap in setUp. The class comment says setUp resets the static last-click time and the popup switch so they do not carry over between tests. But DialogUtils.isDismissDialog is also static and is written by the video close button. setUp does not touch it. The video test gets around this by setting it to false just before clicking close. Any new test that reads the flag would inherit whatever an earlier test left there. So I will clear it in setUp and correct the class comment to name all three statics. I will keep the explicit clear after showing the dialog in the video tests. I do not know whether showing the dialog itself writes the flag, and clearing after the show is what proves the close button is the one that set it.

I am not deleting any check. For the normal dialog I want four tests. The first covers display only: title, message, the blue and gray button colours, that the dialog is showing, and that calls is still "" because showing alone fires no callback. The second clicks positive on a fresh dialog and expects it closed with calls equal to "+". The third does the same for negative and expects "-". The fourth keeps the original two-dialog sequence and still asserts "+-", so the ordering check survives unchanged. Three of these tests click a button and then idle the main looper, so I will move that pair into a small helper that takes the dialog and the button constant. The comment about idling running the posted work moves into the helper with it.

One possible concern is running the negative click on a fresh dialog. In the current test, negative is only clicked on the second dialog. The existing test already clicks positive immediately after setUp, with mLastClickTime at 0 and the clock under a second, and that click closes the dialog and appends "+". So the normal dialog's buttons are probably not behind the double-click guard, and a first-dialog negative click should behave like the second-dialog one did. The assertion will pin that down.

The video tests get the same treatment. The anonymous onClickUnderstand listener is currently a local variable. I will make it a field so the new video tests can share it. It still only appends "u" to calls. Because calls is declared above it, the initializer is fine.

There will be a focused test for the plain video dialog. It checks that the dialog is showing, that close hides it, that isDismissDialog becomes true, and that calls is exactly "u". The combined sequence test stays, using the shared listener, and gains an intermediate assertion of "u" after the first close before the existing "uu". So for the sequence show, close, show help, close, calls reads "" then "u" then "uu", and each step is now checked. Today only the last value is asserted.

The popups-off case also gets its own test. It turns Show_Popup off right away, records ShadowAlertDialog.getLatestAlertDialog() before the call, calls showDialogSupportVideo, and asserts that the latest dialog is the same object afterwards and that calls is still "". This no longer depends on a dialog from earlier in the method. Robolectric resets shadow state between tests, so "before" is most likely null. assertSame works the same whether it is null or a real dialog. I still keep the original popups-off tail in the sequence test, so the check that no new dialog appears after real dialogs were shown is not lost. I will not assert anything about the help variant with popups off, because nothing in the current tests says how it behaves then.

The help image test is mostly fine, but I can tighten its double-click check. Right now one immediate click is shown to be ignored, then the clock moves two seconds and the next click closes the dialog. I will add a second immediate click, still inside the window, and assert the dialog stays open. It would stay open whether the guard measures from the stored time of 0 or from the previous click, because both are under a second from a clock that starts below one second. The later two-second advance is well past the window either way, so the existing close assertion and its comment stay true.

Here is how the pieces fit with example values. In the positive-only test, showNormal then a positive click through the helper leaves the dialog not showing and calls at "+". Before this change no assertion ever saw "+" on its own. In the popups-off test, Show_Popup is false, before is whatever the shadow holds, and after the call the latest dialog is identical and calls is empty. Before this change that condition was only checked after two other dialogs.

What callers see does not change. This is a test class. It defines no names other code uses, and the DialogUtils, FunctionUtils and AppCode members it touches are used as they already are. The only new static write is the isDismissDialog clear in setUp, which the video test already does inline today.

Once done, the class comment describes one scenario per test, each failure names its behaviour, and all three static fields are reset before every test. The remaining setUp comment about the click time still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows each DialogUtils dialog on a plain Robolectric activity and checks its text, button
- * colours, close behaviour and listener calls. setUp resets the static last-click time and turns
- * popups on, since both are static and would otherwise carry over between tests. calls records
- * each listener hit in order as one character, so a single string assertion checks both which
- * callbacks ran and how often.
+ * colours, close behaviour and listener calls, one scenario per test so a failure names the
+ * behaviour that broke. setUp resets the static last-click time and the static dismiss flag and
+ * turns popups on, since all three are static and would otherwise carry over between tests.
+ * calls records each listener hit in order as one character, so a single string assertion checks
+ * both which callbacks ran and how often.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -38,6 +39,11 @@
 public class DialogUtilsTest {
     private AppCompatActivity activity;
     private final StringBuilder calls = new StringBuilder();
+    // Shared by the video tests; every onClickUnderstand hit appends "u" to calls.
+    private final DialogUtils.ICallbackButtonDialogSupport understandListener =
+            new DialogUtils.ICallbackButtonDialogSupport() {
+                public void onClickUnderstand() { calls.append("u"); }
+            };
 
     @Before
     public void setUp() {
@@ -46,6 +52,8 @@
         // one second, an immediate click falls inside the window.
         FunctionUtils.mLastClickTime = 0;
         AppCode.Show_Popup = true;
+        // isDismissDialog is static too; cleared so each video test sees only its own close.
+        DialogUtils.isDismissDialog = false;
     }
 
     private void showNormal() {
@@ -57,10 +65,17 @@
         });
     }
 
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling runs the work the click posted before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void normalDialogShowsTextAndCallsTheListener() {
+    public void normalDialogShowsTitleMessageAndButtonColours() {
         showNormal();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         // Positive is drawn in the blue colour and negative in gray.
@@ -68,15 +83,38 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.color_gray),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing alone calls neither listener method.
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void normalDialogPositiveClosesAndCallsOnlyOnPositiveButton() {
+        showNormal();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("+", calls.toString());
+    }
+
+    @Test
+    public void normalDialogNegativeClosesAndCallsOnlyOnNegativeButton() {
+        showNormal();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("-", calls.toString());
+    }
+
+    @Test
+    public void normalDialogsCallListenersInClickOrder() {
+        showNormal();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
 
         showNormal();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // One positive click on the first dialog, then one negative on the second.
         assertEquals("+-", calls.toString());
@@ -92,6 +130,9 @@
         // The clock starts below one second, so a click at once falls in the double-click window.
         dialog.findViewById(R.id.btnClose).performClick();
         assertTrue(dialog.isShowing());
+        // A second click still inside the window is ignored as well.
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertTrue(dialog.isShowing());
         // Two seconds moves past the double-click window, so the second click closes the dialog.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         dialog.findViewById(R.id.btnClose).performClick();
@@ -99,19 +140,31 @@
     }
 
     @Test
+    public void videoDialogClosesSetsTheDismissFlagAndCallsOnClickUnderstandOnce() {
+        DialogUtils.showDialogSupportVideo(activity, "guide", understandListener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cleared after showing so the assertion below shows the close button set it.
+        DialogUtils.isDismissDialog = false;
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(DialogUtils.isDismissDialog);
+        assertEquals("u", calls.toString());
+    }
+
+    @Test
     public void videoDialogsCloseAndCallOnClickUnderstand() {
-        DialogUtils.ICallbackButtonDialogSupport listener = new DialogUtils.ICallbackButtonDialogSupport() {
-            public void onClickUnderstand() { calls.append("u"); }
-        };
-        DialogUtils.showDialogSupportVideo(activity, "guide", listener);
+        DialogUtils.showDialogSupportVideo(activity, "guide", understandListener);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Cleared first so the assertion below shows the close button set it.
         DialogUtils.isDismissDialog = false;
         first.findViewById(R.id.btnClose).performClick();
         assertFalse(first.isShowing());
         assertTrue(DialogUtils.isDismissDialog);
+        // The first close alone accounts for exactly one call.
+        assertEquals("u", calls.toString());
 
-        DialogUtils.showDialogSupportVideoHelp(activity, "guide", listener);
+        DialogUtils.showDialogSupportVideoHelp(activity, "guide", understandListener);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // The help variant builds a new dialog instead of reusing the first.
         assertTrue(second != first && second.isShowing());
@@ -122,8 +175,18 @@
 
         // With popups off the plain video dialog is not shown at all.
         AppCode.Show_Popup = false;
-        DialogUtils.showDialogSupportVideo(activity, "guide", listener);
+        DialogUtils.showDialogSupportVideo(activity, "guide", understandListener);
         // The latest dialog is still the second one, so no new AlertDialog was made.
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void videoDialogIsNotShownWhenPopupsAreOff() {
+        AppCode.Show_Popup = false;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        DialogUtils.showDialogSupportVideo(activity, "guide", understandListener);
+        // No new AlertDialog appears and the listener is never called.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", calls.toString());
+    }
 }
